The change-password screen can show different warnings for the same two entries, depending on which field the user typed in last. For example, a password of "abcdefg" with a confirmation of "abc" shows the length notice if the confirmation was typed last, but the mismatch notice if the password was. The two input checks are also near-copies of each other, so the rules can drift apart. The warning and the button state should depend only on what the two fields currently hold, and the length rule should apply to the new password itself.

Each input has its own TextWatcher, and each one recomputes the shared passwordValid flag, the warning text, and the button tint. Both run the same tree: empty, then equal or not, then the 5 to 15 length test. The difference is which string they test. The new-password watcher measures `s`, the new password. The confirm watcher measures its own `s`, the confirmation. When the two entries are equal this doesn't matter, because equal strings have equal length. When they differ, the two watchers judge different strings and can reach different verdicts.

The flag itself comes out the same either way. It only becomes true in the equal branch with an in-range length, and both watchers agree there. Every other branch sets it false. So the file header overstates things when it says whichever field changed last decides the flag.

What really depends on typing order is the notice shown to the user, and whether it shows at all. Take a new password of "abcdefg" and a confirmation of "abc". If the last keystroke was in the new-password field, the entries differ and "abcdefg" has 7 characters, so the user sees chage_password_confirm_fail. If the last keystroke was in the confirm field, that watcher measures "abc", finds 3 < 5, and shows change_password_noti. Same two texts, two different messages.

The empty cases disagree the same way. Take an empty new password and "abcdef" in the confirm field. If the user just cleared the new password, that watcher's empty branch hides the warning. If the user then types one more character in the confirm field, the warning reappears as the mismatch notice.

The cause is structural. The rules are written twice, and each copy treats "its" field as the one being measured. The comment above the confirm watcher already warns that a rule change has to be made in both watchers. That is the awkwardness I want gone. I'll evaluate the rules in exactly one place, against both current texts, and have each watcher call that place.

I have two options for the single rule. One is to keep measuring "the field that changed", which inherently depends on order. The other is to always measure the new password, since that is what changePW sends to the server. The confirmation only needs to match it.

I'm taking the second. It is also exactly what the new-password watcher already does today in every branch. So for any state reached by typing in the new-password field, the result is unchanged. Only states reached through the confirm field change, and they change to agree with the first watcher. That keeps the difference from current behaviour as small as it can be while still making the result a pure function of the two strings.

The new rule is checked in this order:
- An empty new password hides the warning and clears the flag.
- A new password shorter than 5 or longer than 15 characters shows change_password_noti.
- An in-range new password that equals the confirmation shows chage_password_confirm_success and sets the flag.
- Anything else shows chage_password_confirm_fail.

The button tint is applied once at the end through setBtnColor. That keeps the existing promise that the tint follows the flag after every update. I'll pull 5 and 15 into two named constants next to passwordValid, so the bounds live in one spot rather than being repeated in literals.

Under this rule, "abcdefg" with "abc" always shows the mismatch notice, whatever order the user typed in. An empty new password with "abcdef" in the confirm field always keeps the warning hidden. An entry of "abcde" in both fields still shows success and enables the button, as today. An entry of "abcd" in both still shows the length notice.

One visible change is worth calling out. Clearing only the confirmation while the new password holds a valid-length entry now shows the mismatch notice rather than hiding the warning. The new-password watcher already produced that state today when the confirmation was empty, so it is not a new message. I'll put a short comment in onClick at the confirm clear button so nobody expects the old hiding there.

Each watcher keeps one job of its own: showing or hiding its clear button based on its own length. After that it hands off to the shared check. The clear-button behaviour is therefore unchanged, since each button still tracks only its own field.

Inside onTextChanged, the EditText's getText already returns the changed Editable. So the shared check can read both fields through getText instead of taking `s`. The existing code already reads the other field this way from inside the watcher.

The onClick comment on the new-password clear button stays true. Setting empty text still fires the watcher, and the empty-password branch still hides the warning and clears the flag. The comment in changePW saying the flag was computed for the current text also stays true, because any edit still triggers the check synchronously before a tap can arrive. The file header needs rewording, because the sentence about the last-changed field deciding the flag becomes wrong. The two long block comments that described each watcher's private copy of the rules disappear with those copies. Their example moves into the shared method's description.

Nothing outside the class should notice anything beyond the warning text. The activity is still opened by a plain Intent from the profile edit screen. The test helper that takes the screen and two password strings probably sets the two fields in turn. For it, the flag after any pair of entries is exactly what it was before.

A test should pin the order independence. Type "abcdefg" then "abc", and "abc" then "abcdefg" into the confirm and new fields respectively, and assert both show the mismatch notice with the flag false. It should check that an empty new password with a non-empty confirmation leaves the warning hidden. It should also cover the boundaries: 4 and 16 characters in both fields give the length notice, while 5 and 15 give success and enable the change button.

@@ -4,8 +4,8 @@
  * flag and the warning text on every change, and setBtnColor tints the change button to match that
  * flag. The click handler calls changePW only while the flag is true. changePW sends the stored
  * user token, the device locale and the new password through Retrofit, then shows a ConfirmDialog
- * chosen by the HTTP status. Because both watchers write the same flag, whichever field changed
- * last decides it.
+ * chosen by the HTTP status. Both watchers hand off to one check that reads both fields, so the
+ * warning and the flag depend only on the two current texts and not on which field changed last.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
 
@@ -52,6 +52,9 @@
     SharedPreferenceUtil sharedPrefs;
     // 비밀번호 유효성 확인 변수
     boolean passwordValid = false;
+    // 비밀번호 최소, 최대 글자수
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,75 +105,17 @@
         // setBtnColor(false) applies, so the two values have to change together.
         changeButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
 
-        // Checks the new-password field against the current text of the confirm field. An entry of
-        // 5 to 15 characters that equals the other field is valid; a shorter or longer entry shows
-        // the length notice; a correct length with different text shows the mismatch notice.
-        // Example: "abcd" gives the length notice, "abcde" with confirm "abcde" gives success, and
-        // "abcde" with confirm "abcdx" gives the mismatch notice.
+        // Each watcher only shows or hides its own clear button and then re-checks both fields
+        // together through validatePasswords, so the warning and passwordValid depend on the two
+        // current texts and not on which field was typed in last.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying this field hides the warning and clears the flag even when the other
-                // field still holds text; only this field's clear button is hidden.
-                if(s.length() == 0){
-                    warningText.setVisibility(View.INVISIBLE);
-                    passwordValid = false;
-                    setBtnColor(passwordValid);
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }else{
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-
-                    // The length test looks only at this field, which is enough here because equal
-                    // strings have equal length.
-                    if(confirmPasswordInput.getText().toString().equals(s.toString())){
-                        // 글자수가 5 미만일 때
-                        if(s.length() < 5){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수가 15 초과일 때
-                        } else if(s.length() > 15){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 조건 확인되었을 때
-                        } else{
-                            warningText.setText(R.string.chage_password_confirm_success);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = true;
-                            setBtnColor(passwordValid);
-                        }
-                        // 두 입력값이 다를 때
-                    }else{
-                        // 글자수가 5 미만일 때
-                        if(s.length() < 5){
-                            // When the entries differ, a length problem is reported before the
-                            // mismatch, so the mismatch notice appears only once this entry is 5
-                            // to 15 characters long.
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수가 15 초과일 때
-                        } else if(s.length() > 15){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수 조건은 맞지만 두 입력값이 다를 때
-                        } else{
-                            warningText.setText(R.string.chage_password_confirm_fail);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                        }
-                    }
-                }
+                clearPasswordButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                validatePasswords();
             }
 
             @Override
@@ -179,69 +124,14 @@
             }
         });
 
-        // Mirrors the watcher above with the roles swapped: it compares against the new-password
-        // field, toggles the confirm field's clear button, and applies the same 5 to 15 and
-        // equality rules. A rule change has to be made in both watchers, or the flag will depend
-        // on which field was typed in last.
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty confirm field clears the flag whatever the new-password field holds.
-                if(s.length() == 0){
-                    warningText.setVisibility(View.INVISIBLE);
-                    passwordValid = false;
-                    setBtnColor(passwordValid);
-
-                    clearConfirmButton.setVisibility(View.INVISIBLE);
-                }else{
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-
-                    if(newPasswordInput.getText().toString().equals(s.toString())){
-                        // 글자수가 5 미만일 때
-                        if(s.length() < 5){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수가 15 초과일 때
-                        } else if(s.length() > 15){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 조건 확인되었을 때
-                        } else{
-                            warningText.setText(R.string.chage_password_confirm_success);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = true;
-                            setBtnColor(passwordValid);
-                        }
-                    // 두 입력값이 다를 때
-                    }else{
-                        // 글자수가 5 미만일 때
-                        if(s.length() < 5){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수가 15 초과일 때
-                        } else if(s.length() > 15){
-                            warningText.setText(R.string.change_password_noti);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                            // 글자수 조건은 맞지만 두 입력값이 다를 때
-                        } else{
-                            warningText.setText(R.string.chage_password_confirm_fail);
-                            warningText.setVisibility(View.VISIBLE);
-                            passwordValid = false;
-                            setBtnColor(passwordValid);
-                        }
-                    }
-                }
+                clearConfirmButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                validatePasswords();
             }
 
             @Override
@@ -250,6 +140,40 @@
             }
         });
 
+    }
+
+    /**
+     * 비밀번호, 비밀번호 확인 입력값을 함께 검사해 경고문과 버튼 상태를 갱신하는 메소드
+     *
+     * The length rule applies to the new password, which is what gets sent; the confirmation only
+     * has to equal it. Example: "abcd" gives the length notice, "abcde" with confirm "abcde" gives
+     * success, and "abcdefg" with confirm "abc" gives the mismatch notice in either typing order.
+     */
+    private void validatePasswords(){
+        String password = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+
+        // 새 비밀번호가 비어 있을 때
+        if(password.length() == 0){
+            warningText.setVisibility(View.INVISIBLE);
+            passwordValid = false;
+        // 글자수가 5 미만이거나 15 초과일 때
+        }else if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            warningText.setText(R.string.change_password_noti);
+            warningText.setVisibility(View.VISIBLE);
+            passwordValid = false;
+        // 조건 확인되었을 때
+        }else if(password.equals(confirm)){
+            warningText.setText(R.string.chage_password_confirm_success);
+            warningText.setVisibility(View.VISIBLE);
+            passwordValid = true;
+        // 글자수 조건은 맞지만 두 입력값이 다를 때
+        }else{
+            warningText.setText(R.string.chage_password_confirm_fail);
+            warningText.setVisibility(View.VISIBLE);
+            passwordValid = false;
+        }
+        setBtnColor(passwordValid);
     }
 
     /**
@@ -364,6 +288,8 @@
                 break;
             // 비밀번호 확인 비우기
             case R.id.clearPWConfirmInputImg:
+                // Clearing only the confirmation re-runs the shared check, so a new password of
+                // valid length now shows the mismatch notice instead of hiding the warning.
                 confirmPasswordInput.setText("");
                 break;
             // 비밀번호 변경 버튼
